The zoom preview seek bar can end up showing one level on the bar and another on the map image. A stored or default level outside the configured range is drawn clamped on the bar, but the image loads the raw level. Releasing the bar then silently saves a different level. A minimum set above the maximum gives the bar a negative range. Changing the range after the row has been drawn leaves the old bar in place while releases are already read with the new minimum. The bar, the image and the saved level should always agree on the same in-range level.

Today onBindViewHolder reads the stored level with `value` as the fallback and stores the result straight back into `value`. It then calls `seekBar.setProgress(value - minValue)` and loads `getUrl(value)` into the image. Nothing checks that the level lies between `minValue` and `maxValue`. The SeekBar does its own check, because the framework clamps progress into 0..max. So an out-of-range level is quietly corrected on the bar but not in the image.

Take the zoom-out preference, which the fragment configures with min 0, max 8 and default 4. Suppose the stored int under its key is 12, perhaps because the range changed between versions or the same key was written elsewhere. Under the present lines the bar gets max 8 and `setProgress(12)`, which it clamps to 8, so it shows level 8. The image is built with zoom=12 and `value` stays 12. If the user touches the bar and lets go without moving it, onStopTrackingTouch computes 8 + 0 and saves 8. The saved level changes even though the user chose nothing new. The same happens below the range. With min 8 and max 16 and a stored 3, progress -5 clamps to 0 and the bar shows 8 while the image shows zoom 3.

The same mismatch can come from `setDefault`. It assigns `value` with no check, so a default outside the range feeds the same path when nothing is stored yet.

A second cause is that the setters only change fields. The header comment says they take effect at the next bind, and for the bar that is true. onStopTrackingTouch, however, uses `minValue` right away. If `setMin` runs after a bind, the bar still has the old max, and the next release adds the new minimum to progress measured against the old one. The saved level is then off by the difference. `setMax(maxValue - minValue)` also goes negative when min is set above max. The bar then ends up with no usable range, while the code still treats min and max as a real interval.

My plan is to keep one rule: the level the code works with is always pulled into minValue..maxValue before it reaches the bar, the URL or the preferences. A small private helper does that. It returns Math.max(minValue, Math.min(maxValue, level)), and onBindViewHolder and onStopTrackingTouch both go through it. When min lies above max, this formula returns minValue. That matches the bar, which I will give Math.max(0, maxValue - minValue) as its maximum, so its only progress is 0 and 0 + minValue is again minValue. In the first example the level now becomes 8, the bar shows progress 8, the image loads zoom=8, and a release without movement saves 8, which is what the preference already showed. In the second, 3 becomes 8 and the bar, image and `value` all agree on 8.

The clamp in onStopTrackingTouch looks redundant, because progress already lies in 0..max. It still protects the window between a setter call and the rebind it asks for, when the bar's max is still the old one. It is cheap, so I keep it.

For the setters I have each one call `notifyChanged()` when the value really changes. That is the androidx Preference hook that makes the adapter rebind the row. The new range then reaches the bar, and the clamped level reaches the image, without waiting for some unrelated refresh. I also considered rebuilding the bar directly from the setters through the saved `imageView`. I drop that idea: the preference does not hold the SeekBar, and driving views outside a bind fights RecyclerView recycling. Skipping the call when nothing changes means the fragment's usual setMin/setMax/setDefault sequence right after `findPreference` costs nothing extra when values repeat. Before the preference is attached, notifyChanged has no listener to tell, so early calls are harmless. `setDefault` gets the same treatment. With nothing stored, a new default should show without waiting.

I deliberately do not write the clamped level back to preferences during bind. Binding a view should not change saved data, and other parts of the app probably read this key on their own. The stored value is only replaced when the user actually releases the bar, as today. It is then always an in-range level. In-range stored values behave exactly as before: with 8..16 and a stored 12, progress is 4, the image is zoom=12, and releasing at progress 6 saves 14.

The comments have to follow. The header must stop saying that the setters only change fields and take effect at the next bind. It should say that the bound level is kept inside the range. The javadoc on `value` should mention that each bind replaces it with the stored level kept inside the range. The comment above `seekBar.setMax` should explain the zero floor, and the fallback comment should explain the clamping. The URL, Picasso loading and pixel sizing stay as they are. The callers keep compiling unchanged, since every public signature is the same.

A test should pin down four things. First, with min 0, max 8 and a stored 12, the bar shows progress 8, the URL carries zoom=8, and a release without movement saves 8. Second, with min 8, max 16 and nothing stored after setDefault(20), the level is 16. Third, with min 10 and max 5 the bar max is 0 and a release saves 10. Fourth, calling setMin with an unchanged value does not request a rebind, while a changed value does.

@@ -1,8 +1,9 @@
 /*
  * Seek-bar preference that stores an integer level and shows a static map image for it. On bind it
- * reads the stored level, maps it to the bar's zero-based progress and loads the matching map with
- * Picasso. When the user releases the bar, the level is saved and the image reloaded. setMin,
- * setMax and setDefault only change fields, so they take effect at the next bind.
+ * reads the stored level, keeps it inside the min..max range, maps it to the bar's zero-based
+ * progress and loads the matching map with Picasso. When the user releases the bar, the level is
+ * saved and the image reloaded. setMin, setMax and setDefault ask for a rebind when they change
+ * something, so a new range or default reaches the bar, the image and the saved level together.
  */
 package com.talvetor.xhafe.earthquakepro.impl.preference;
 
@@ -27,7 +28,7 @@
     private int maxValue = 10;
     /**
      * Fallback level: it starts at 5, setDefault replaces it, and each bind then replaces it with
-     * the stored value.
+     * the stored value, kept inside minValue..maxValue.
      */
     private int value = 5;
     /**
@@ -63,12 +64,15 @@
         imageView = view.itemView.findViewById(R.id.seekBarValue);
         SeekBar seekBar = view.itemView.findViewById(R.id.seekBar);
         // The bar runs from 0 to max minus min, so a range of 8..16 becomes progress 0..8, and
-        // level 12 sits at progress 4.
-        seekBar.setMax(maxValue - minValue);
+        // level 12 sits at progress 4. A min above the max leaves a bar with only progress 0
+        // instead of a negative maximum.
+        seekBar.setMax(Math.max(0, maxValue - minValue));
         seekBar.setOnSeekBarChangeListener(this);
         // Using the current value as the fallback makes a preference with nothing stored start at
-        // the setDefault level.
-        value = getSharedPreferences().getInt(getKey(), value);
+        // the setDefault level. A stored or default level outside the range is pulled to the
+        // nearest end: the bar would clamp its progress anyway, and the image has to show the
+        // same level as the bar. The stored value itself is only replaced when the user releases.
+        value = clampLevel(getSharedPreferences().getInt(getKey(), value));
         seekBar.setProgress(value - minValue);
         Picasso.get().load(getUrl(value)).into(imageView);
     }
@@ -83,7 +87,8 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The level is saved only on release, so dragging neither writes preferences nor fetches
         // images at each step.
-        value = seekBar.getProgress() + minValue;
+        // Clamping also covers a range changed since the last bind, before the rebind lands.
+        value = clampLevel(seekBar.getProgress() + minValue);
         getSharedPreferences().edit().putInt(getKey(), value).apply();
         Picasso.get().load(getUrl(value)).into(imageView);
     }
@@ -110,13 +115,32 @@
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Pulls a level into minValue..maxValue. When the min lies above the max the range is empty
+     * and minValue wins, matching the bar, which then only has progress 0.
+     */
+    private int clampLevel(int level) {
+        return Math.max(minValue, Math.min(maxValue, level));
+    }
+
     public void setMax(int max) {
-        maxValue = max;
+        if (maxValue != max) {
+            maxValue = max;
+            notifyChanged();
+        }
     }
 
     public void setMin(int min) {
-        minValue = min;
+        if (minValue != min) {
+            minValue = min;
+            notifyChanged();
+        }
     }
 
-    public void setDefault(int value) { this.value = value; }
+    public void setDefault(int value) {
+        if (this.value != value) {
+            this.value = value;
+            notifyChanged();
+        }
+    }
 }
